When the canvas is hidden, for example by an incoming call or the phone switching apps, the game loop keeps running the game logic and repainting at full speed, so the game carries on while the player cannot see it. Taps and jump presses from before the interruption can also leak into play after it. The game should freeze while hidden and resume cleanly once the canvas is shown again.

Today `run` loops on `stopped` alone. Each pass calls `screen.runStateLogic()`, `repaint()` and `serviceRepaints()`, then sleeps off the rest of `GameConfig.framePeriodMillis`. `hideNotify` tells the screen via `onHide`, adjusts the hero's state on the map screen and calls `GameState.resetInput()`. It never tells the loop to stop advancing. `showNotify` does nothing beyond the superclass call. With a frame period of 50, a ten-second interruption therefore means about 200 frames of game logic run unseen. Those frames also compete for the CPU with whatever took over the screen.

I want a pause flag set at the end of `hideNotify` and cleared in `showNotify`. The loop tests it first. While it is set, the loop sleeps one frame period and moves on, skipping logic, painting and the `uptime` step, so time in the game truly stands still. I could have used `stopped`, since it is already shared between threads. But clearing `stopped` cannot restart the loop once it has exited, and exiting calls `MainLet.quitApp()`. So the pause needs its own flag. It is volatile for the same reason `stopped` is: the UI thread writes it and the loop thread reads it. Sleeping instead of spinning keeps the hidden loop cheap. Only one wake-up per frame period remains.

A second gap shows up on resume. Double-tap detection compares the two entries of `leftReleaseTimes` and `rightReleaseTimes`. Say a left release lands at time T just before the interruption, and another at T+300 right after it. The difference is 300, which is under 500 and above 0, so `doubleTapLeft` becomes true even though the two taps were separated by the interruption. If `showNotify` zeroes both arrays, the same release at T+300 is compared against 0. The difference is far above 500, so no double tap fires. Hero already clears these arrays to 0L after using a double tap, so zero is an accepted "no history" value. A later pair of real taps is still detected, because both entries then hold fresh times and the rotating indices don't matter.

`jumpKeyHeld` has the same problem. It is cleared in `keyReleased` and by Hero only in a jump state, and a release that happens while the canvas is hidden probably never arrives. If that happens, Hero would keep reading the jump key as held after the return. `GameState.resetInput()` may already handle other input, but it presumably doesn't touch this static, so I clear it on show as well.

One edge case remains. A frame that is already running when `hideNotify` fires finishes normally, and only later passes are skipped. That is acceptable, since the hero-state fix in `hideNotify` already assumes the game is left in a consistent state. The flag starts false, so the first `showNotify` at startup changes nothing. A test should hide the canvas and check that `runStateLogic` is not called across several periods. It should then show the canvas and check that a release before the hide plus a release after the show does not set `doubleTapLeft`.

@@ -26,6 +26,8 @@
 
     private static long uptime = 0;
     private static volatile boolean stopped;
+    // Set while the canvas is hidden; the loop then neither updates nor paints.
+    private static volatile boolean paused;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -46,10 +48,21 @@
 
         // Clears input state so no key counts as held after the canvas is hidden.
         GameState.resetInput();
+        paused = true;
     }
 
     protected final void showNotify() {
         super.showNotify();
+        // Releases recorded before the canvas was hidden must not pair with a release after it
+        // returns, and a jump key let go while hidden never reports its release.
+        leftReleaseTimes[0] = 0L;
+        leftReleaseTimes[1] = 0L;
+        rightReleaseTimes[0] = 0L;
+        rightReleaseTimes[1] = 0L;
+        doubleTapLeft = false;
+        doubleTapRight = false;
+        jumpKeyHeld = false;
+        paused = false;
     }
 
     public final void paint(Graphics g) {
@@ -114,6 +127,15 @@
 
     public final void run() {
         while (!stopped) {
+            // While the canvas is hidden the game stands still: no logic, no painting, no uptime.
+            if (paused) {
+                try {
+                    Thread.sleep(GameConfig.framePeriodMillis);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
+
             // Uptime grows by 1000 per frame, not by measured time.
             uptime += 1000;
             // Starting one millisecond early makes elapsed at least 1.
